The SDK's floating view is pinned to the top-left corner of the game screen and cannot be moved, so it can cover the game's own buttons or score in that corner. It also goes back to the corner whenever it is rebuilt, for example after a screen rotation. Players should be able to drag it anywhere on the screen. On release it should settle against the nearer left or right edge, and it should stay on screen. It should keep its spot when it is hidden and shown again or rebuilt after a configuration change, for as long as the process lives.

Today showFloatingView builds a TextView and adds it with addContentView. The layout params are WRAP_CONTENT with Gravity.TOP | Gravity.START, and nothing ever moves the view afterwards. There is no touch listener on it and no position state in the class, so the corner is the only place it can be. onSDKConfigurationChanged rebuilds the view through showFloatingView when one was showing. That call first runs dismissFloatingView and then builds a fresh TextView, so even a moved view would land back at the top-left after rotation.

What is missing is a drag interaction plus somewhere to keep the result. The singleton already owns floatingView, so it is the natural owner of the last position as well. I add two float fields, floatingX and floatingY. They hold the view's translation from its top-left anchor in pixels. Both start at 0, which is exactly today's corner, so a user who never drags sees no difference.

I use translationX and translationY to move the view rather than changing the FrameLayout margins. The existing layout params stay exactly as they are. Translation needs no requestLayout on every move event. It is also what getTranslationX reads back, so the listener can start a drag from wherever the view currently sits. Margins would have meant rebuilding or mutating the layout params on each event and re-laying out the content frame. That is heavier and more fragile inside a game's content view.

The drag logic goes in a new inner class that implements View.OnTouchListener. Like CrashHandler, it is non-static so it can reach the singleton's placement helper. On ACTION_DOWN it records the raw pointer position and the view's current translation. On ACTION_MOVE it takes the raw delta. Once the distance passes the platform touch slop from ViewConfiguration, it counts as a drag, and from then on it places the view at the start translation plus that delta. Raw coordinates matter here: getX and getY are relative to the view, which is itself moving, so using them would make the view jitter. On ACTION_UP a drag snaps to an edge. A move below the slop counts as a tap and is handed to performClick, so any click handling attached later keeps working and accessibility tools still see a click. ACTION_CANCEL snaps a drag in progress so the view never rests mid-screen.

All placement goes through one helper, placeFloatingView. It reads the parent's width and height and clamps x to between 0 and the parent width minus the view width, with the same rule for y. With snap set, it moves x to 0 or the right-hand maximum depending on whether the view's centre lies left of the parent's centre. Then it applies the translation. It only writes floatingX and floatingY when the view it was given is still the current floatingView, so a stale view cannot overwrite the stored spot. If the view has no View parent, or the parent has not been measured yet (width or height 0), the helper does nothing. Clamping against a zero-sized parent would otherwise collapse the stored position to 0, 0.

Before addContentView, showFloatingView now applies the stored translation and attaches the listener. After the view is added, it posts a Runnable that places the view at its own translation with snap on. At the time of the add, neither the view nor the new parent has a size. A posted message on a freshly attached view runs after the pending layout traversal, so the clamp and the snap see real dimensions. The local TextView becomes final so the anonymous Runnable can use it, following the anonymous-class style the file already uses for ReqCallbackAbs.

Snapping again after a rebuild is deliberate. Say the view sat against the right edge in portrait and the device turns to landscape. A plain clamp would leave it at the old x, now somewhere in the middle of a wider screen. Snapping puts it back on the right edge. A view that was never dragged has x 0, stays within the left half and snaps to 0, which is the current corner.

For a worked example, take a portrait parent of 1080 by 1920 and a view of 80 by 80. Under the present lines, dragging does nothing and the view stays at 0, 0. Under the new lines, the user drags from the corner by 700 and 500 and releases. The clamp keeps x 700 and y 500 because the maxima are 1000 and 1840. The centre test sees 740 against 540 and snaps x to 1000, so the view rests at 1000, 500 against the right edge, and that pair is stored. After a rotation to 1920 by 1080, the present code rebuilds the view at 0, 0. The new code rebuilds it at translation 1000, 500, and the posted placement clamps against maxima 1840 and 1000. The centre test sees 1040 against 960 and moves x to 1840, so the view ends at 1840, 500, still on the right.

A second case checks the lower bound. The user drags past the top-left so that the raw sum gives -300, -50. The clamp yields 0, 0 and the snap keeps x at 0, so the view cannot be pushed off screen. Dragging past the bottom on the same portrait screen stops at y 1840.

dismissFloatingView still removes the view and clears the reference, but it deliberately leaves floatingX and floatingY alone. Its comment has to say so, because hide-then-show keeping the spot is part of what is asked for. The comment in onSDKConfigurationChanged currently says only that the view is rebuilt if one was showing and that the configuration is not read. I extend it to say that the rebuild keeps the user's spot, fitted to the new size. The Javadoc on showFloatingView gains a sentence saying the view can be dragged and settles on a side edge. The position is held only in memory. Nothing is written to preferences, so no stored format appears and a cold start begins at the corner as before.

Callers are unaffected. YsdkAgent calls showFloatingView with the same Context, and the early return for non-Activity contexts and logged-out sessions stays first. onSDKDestroy and onExit go through dismissFloatingView exactly as before. Two imports are needed, MotionEvent and ViewConfiguration. Both come from the Android framework the file already uses.

A test should pin down three things. First, with no drag, a shown view has translation 0, 0 after layout. Second, a simulated down, move and up beyond the slop leaves the view at a side edge and clamped vertically, with the example numbers above giving 1000, 500. Third, showing again after dismissFloatingView, or calling onSDKConfigurationChanged with a new Activity, restores that spot, snapped to the same side of the new parent. A down and up within the slop should leave the translation unchanged and call performClick.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
      * The one view currently added, or null when none.
      */
     private View floatingView;
+    /**
+     * Where the user last left the floating view, as its translation in pixels from the top-left
+     * anchor; kept across dismiss and rebuild, and 0, 0 until the first drag.
+     */
+    private float floatingX;
+    private float floatingY;
 
     public static SDKBridge get() {
         return INSTANCE;
@@ -308,7 +316,8 @@
     }
 
     /**
-     * Shows the SDK's floating view on the Activity while a user is logged in.
+     * Shows the SDK's floating view on the Activity while a user is logged in. The user can drag it;
+     * on release it settles against the nearer side edge and keeps that spot.
      */
     public void showFloatingView(Context context) {
         // Only an Activity can host the view, and only a logged-in session shows it.
@@ -317,28 +326,68 @@
         }
         // Removing the old view first keeps at most one on screen.
         dismissFloatingView(context);
-        TextView view = new TextView(context);
+        final TextView view = new TextView(context);
         view.setText("LL");
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(Color.rgb(0x15, 0x65, 0xC0));
         // Padding is in pixels, 24 on each side.
         view.setPadding(24, 24, 24, 24);
+        // Starts where the user last left it; the corner until the first drag.
+        view.setTranslationX(floatingX);
+        view.setTranslationY(floatingY);
+        view.setOnTouchListener(new FloatingDragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
         ((Activity) context).addContentView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         floatingView = view;
+        // Sizes are only known after layout, so the kept spot is fitted to the new parent then.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                placeFloatingView(view, view.getTranslationX(), view.getTranslationY(), true);
+            }
+        });
+    }
+
+    /**
+     * Moves the view to x, y kept inside its parent and, with snap, onto the nearer side edge; the
+     * spot is remembered when the view is still the current floating view.
+     */
+    private void placeFloatingView(View view, float x, float y, boolean snap) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        // An unmeasured parent would squeeze the spot to 0, 0, so nothing moves until layout.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        float newX = Math.min(Math.max(x, 0), maxX);
+        float newY = Math.min(Math.max(y, 0), maxY);
+        if (snap) {
+            newX = newX + view.getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        }
+        view.setTranslationX(newX);
+        view.setTranslationY(newY);
+        if (view == floatingView) {
+            floatingX = newX;
+            floatingY = newY;
+        }
     }
 
     public void dismissFloatingView(Context context) {
         if (floatingView != null && floatingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         }
-        // Cleared even when the view had no parent.
+        // Cleared even when the view had no parent. The spot it was left at is kept for the next
+        // show.
         floatingView = null;
     }
 
     public void onSDKConfigurationChanged(Context context, Configuration configuration) {
-        // Rebuilds the view on the new context only if one was showing; the configuration itself
-        // is not read.
+        // Rebuilds the view on the new context only if one was showing, at the user's spot fitted
+        // to the new size; the configuration itself is not read.
         if (floatingView != null) {
             showFloatingView(context);
         }
@@ -411,4 +460,66 @@
             }
         }
     }
+
+    /**
+     * Lets the user drag the floating view. A move shorter than the touch slop counts as a tap and
+     * goes to the view's click handling; a drag settles on a side edge when released.
+     */
+    private class FloatingDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatingDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Raw coordinates, since the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        placeFloatingView(view, startX + dx, startY + dy, false);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        placeFloatingView(view, view.getTranslationX(), view.getTranslationY(), true);
+                    } else {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled drag still settles, so the view never rests mid-screen.
+                    if (dragging) {
+                        placeFloatingView(view, view.getTranslationX(), view.getTranslationY(), true);
+                    }
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
 }
